Every series in a box plot starts with a plus-shaped dot, and a concrete box plot editor has no direct say in that. Let subclasses choose the starting dot for each series, so groups can be told apart from the outset. Editors that choose nothing must keep the plus.

When the editor goes to its default state, changeModel runs for each series model, casts it to DotSingleSeriesSidePanelModel and sets DotType.PLUS. The callback receives an index and a seriesID but uses neither, so the constant is the same for every series and sits inside an anonymous class where no subclass can reach it. A subclass that wants another mark has to let the defaults run and then go over all the series models again, repeating the cast, just to overwrite what was set a moment earlier.

I want the choice in one overridable method on the editor, called from changeModel with the index and seriesID it already has. Passing both matters: a method without arguments would let a subclass swap the plus for something else but not give two series different dots. A user-facing setting would be heavier than this needs, since the dot type already lives on the series model; only its starting value is fixed. The method returns DotType.PLUS unless overridden, so existing subclasses keep their present defaults.

Take two series, index 0 with id "control" and index 1 with id "treated". Today both get DotType.PLUS whatever the subclass wants. With the new method and no override, both still get DotType.PLUS. If a subclass returns a different DotType for index 1 only, "control" keeps the plus and "treated" starts with the other dot. The legend defaults are a separate matter and stay off and unavailable.

The returned value goes straight to setDotType, and I don't know that it accepts null, so the contract rules null out rather than giving it a meaning. An override probably runs whenever defaults are applied, so whether that can happen before a subclass's own fields are set still has to be checked. The class comment promises a plus for every series and needs a qualifier. A test should pin the plus for every series without an override, and a per-index override reaching only the intended model.

@@ -5,7 +5,8 @@
  * BoxPlotDrawingNodesProvider, which asks an inner environment object for settings. That
  * environment reads the editor's current plot side-panel model each time, wrapping it as
  * BoxPlotSettings, so the drawing always reflects the latest side-panel state. Defaults give each
- * series a plus-shaped dot and turn the legend off and unavailable.
+ * series a plus-shaped dot, unless a subclass picks another, and turn the legend off and
+ * unavailable.
  */
 package com.zalvevio.api.clc.editors.graph.boxplot;
 
@@ -140,7 +141,7 @@
 				// BoxPlotSingleSeriesSidePanelModel created in createDataSeriesSidePanelModel is
 				// expected to be; any other type throws here.
 				DotSingleSeriesSidePanelModel castModel = (DotSingleSeriesSidePanelModel) model;
-				castModel.setDotType(DotType.PLUS);
+				castModel.setDotType(getDefaultDotType(index, seriesID));
 			}
 		});
 		bpSpm.setShowLegend(false);
@@ -149,6 +150,18 @@
 		bpSpm.setCanShowLegend(false);
 	}
 
+	/**
+	 * Picks the dot type a series gets when the editor is put into its default state. Subclasses
+	 * can override this to use another dot, or to give series different dots.
+	 * 
+	 * @param index the index of the series model being set to its defaults
+	 * @param seriesID the id of that series
+	 * @return the dot type to start with, never null
+	 */
+	protected DotType getDefaultDotType(int index, String seriesID) {
+		return DotType.PLUS;
+	}
+
 	@Override
 	public String getName() {
 		return "Box Plot";
